The marker tap handler and the deliver button each turn a view tag into an order id, but they do it in different, long-winded ways, one of them with an unchecked-looking cast. Make both read the same and shorter, with taps and clicks behaving exactly as now.

Both handlers have the same small job: take a tag, and if it is a String, pass it to the presenter. The deliver branch in onClick tests btnDeliverPackage.tag with `is String` and then reads the property a second time with `as String`, because the compiler cannot smart-cast a getter result. The marker listener instead uses a null-safe let with a type test nested inside it, and wraps that in an anonymous GoogleMap.OnMarkerClickListener object. A reader has to work through two shapes to see that the rule is one and the same.

I use a safe cast followed by let in both places. `as? String` gives null both for a missing tag and for a tag of another type, so one expression covers both tests, and the tag is read only once. The listener interface has a single method, so a lambda can replace the anonymous object. I considered a shared helper that takes a tag and a callback, but once each handler is a single safe-cast expression, a helper would add a name without saving anything.

For a marker whose tag is "order-7", the present code passes the null check and the type test and calls onMarkerClicked("order-7"); the new code makes the same call. For the merchant marker, whose tag is null, neither version calls the presenter. A tag holding the Int 7 is also ignored by both. The deliver button behaves the same way: "order-7" reaches onBtnDeliverPackageClicked, and a null tag does nothing.

The detail to watch is the listener's result. The lambda must end in true, outside the let, so that a tap on an untagged marker is still consumed and the map's default behaviour stays off. A test should pin that down, together with the String and null tag cases for both handlers. The GoogleMap import is probably needed only by the anonymous object, so it goes too, and a compile will confirm that.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.maps.CameraUpdateFactory
-import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -133,8 +132,9 @@
             btnDeliverPackage.id -> {
                 // The tag is set only by setDataOrderDetailToView. If the order id was null, the
                 // click does nothing.
-                if (btnDeliverPackage.tag is String)
-                    presenter.onBtnDeliverPackageClicked(btnDeliverPackage.tag as String)
+                (btnDeliverPackage.tag as? String)?.let {
+                    presenter.onBtnDeliverPackageClicked(it)
+                }
             }
         }
     }
@@ -149,16 +149,13 @@
         // Returning true consumes every marker tap, so the map's default marker-click behaviour
         // does not run. The merchant marker has no tag, so its taps are swallowed without reaching
         // the presenter.
-        map?.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
-            override fun onMarkerClick(marker: Marker): Boolean {
-                marker.tag?.let {
-                    if (it is String)
-                        presenter.onMarkerClicked(it)
-                }
-
-                return true
-            }
-        })
+        map?.setOnMarkerClickListener { marker ->
+            (marker.tag as? String)?.let {
+                presenter.onMarkerClicked(it)
+            }
+
+            true
+        }
         // The presenter is told only after the base setup and the click listener are in place.
         presenter.onMapInitalized()
     }
